Chat tests can follow the messages the SDK reports as sent, but not those it reports as received or deleted: the shared base class throws those two reports away. A test about an incoming or deleted message therefore has to write its own observer, or trust the screen alone. Let tests follow received and deleted messages from a chosen moment, each message once, just as they follow sent ones, and let them wait for a given number of them. What the sent list collects, and how the peer sends its messages, must stay as it is.

The base class gives its tests one view into the SDK, which is sentFromNowOn. It registers an IIMObserver and returns a list that grows as sends succeed. The same observer also implements onMessageReceived and onMessageDeleted, but both bodies are empty. The SDK already hands over the information, and it is dropped at the last step.

That matters because these are chat tests, and sending is only one of the things a chat does. A test about an incoming message, or about deleting one, can look at the page, but it has no shared way to ask whether the SDK itself saw the event. Writing a private observer in each test means implementing the whole interface again, with its empty methods, and deciding again how to handle threads and repeated reports.

The careful parts of the present method are worth sharing. The list is copy-on-write because the observer adds from SDK threads while the test thread reads the size and iterates. Repeats are dropped by comparing getTime, since one message can be reported more than once. Received and deleted reports arrive through the same observer, so the thread concern applies to them equally, and probably the chance of a repeated report does too.

The simplest idea would be to copy sentFromNowOn twice and fill in a different method each time. That would give three observers with mostly empty bodies and three copies of the duplicate check, which could drift apart. The other idea is a single observer that fills three lists and returns them together, but then sentFromNowOn could no longer return a plain list, and tests rely on that: ChatMediaTest assigns its result to a List of SDPMessage, and peerSends does the same here.

So I keep the single observer and make it choose. A private method, watch, takes a small private enum, Report, with the values SENT, RECEIVED and DELETED, and holds the registration that sentFromNowOn holds today. sentFromNowOn becomes a call to it with SENT, keeping its name, signature and return type. Beside it come receivedFromNowOn and deletedFromNowOn, named in the same pattern so that a test author finds them easily.

Inside the observer, the duplicate check moves into one helper, collect, which receives the kind of report along with the message. It compares the kind with the wanted one first, and only then scans the list by getTime. A SENT watch therefore ignores a received or deleted message without even reading its time, so the two callbacks that now do something cannot leak messages into the sent list. That separation is what protects peerSends, which counts the entries in that list.

The success filter has to stay in onMessageSend and not move into collect. A send can be reported before it is acknowledged, and only SEND_SUCCESS may count. For a received or deleted message I have no grounds to demand a particular status, and testing for a sending status there would probably reject valid reports. Each callback thus decides whether the report qualifies, and collect decides whether it is the wanted kind and new.

As a first example, take one outgoing message with time 7 that is reported twice, both times showing SEND_SUCCESS. Under the present lines the first report finds an empty list and adds the message, the second finds time 7 already there, and the size is 1. Under the new lines both reports pass the status check, collect sees SENT as the wanted kind, the same comparison rejects the second, and the size is again 1.

As a second example, suppose incoming messages with times 11, 12 and then 11 again are reported. Today onMessageReceived does nothing with any of them, so no list in this class ever shows them. With a RECEIVED watch in place, the list holds the messages with times 11 and 12, in that order, and its size is 2. A SENT watch registered at the same moment stays empty throughout.

A list alone leaves each test to write its own wait. peerSends already has the right shape, waiting through ImUsers.await until the size equals a count, but it needs a separate local variable because a lambda cannot capture the loop index. I take that wait out as awaitCount, which accepts the list, the count and the label. Its parameters are effectively final, so peerSends can pass i + 1 directly. For two messages it still waits for size 1 and then for size 2, with the label "sent" both times.

I keep the comparison exact and do not relax it to at least the count. For the peer this is what stands today, and it catches an unexpected extra entry. It does mean that a test expecting several incoming messages should wait for the total: if two arrive close together, a wait for 1 may never observe that size. I say so in the comment on awaitCount, so that nobody has to discover it through a wait that never succeeds.

Timing is the other trap. A watch collects only what is reported after it registers, so a message that arrived earlier is absent by design, as the from-now-on names say. Registration probably belongs to the signed-in user's session as well, which is why I ask callers to start watching after sign-in, and why the comment on aliceOpens says that a watch on alice's messages starts once it returns. Whether an observer survives a change of user still has to be checked in the SDK, and I do not build on it.

Using getTime as the identity of a message is an existing choice that I extend to two more kinds of report. It assumes that two different messages never share a time. If the server side of these tests gives out distinct times, as the present check already presumes for sends, the assumption probably holds for received and deleted messages too. I also leave the taskId argument of onMessageDeleted unused, because the list is about which messages were deleted and not about which task did it.

A test should pin down that a received message appears once in the received list and not in the sent list, and that a message deleted through the chat's menu appears in the deleted list. It is also worth checking that several peer messages still come back in sending order, because peerSends now waits through the shared helper. The comments at the top of the class should mention the new watches, since that is where a test author looks first. No new import is needed, as every type involved is already in use.

@@ -3,8 +3,10 @@
  * before alice signs in, and the tests then watch them in the UI. Before each test, any IM send
  * thread left from an earlier test is stopped. After each test, the app logs out, the SDK user is
  * signed out and the UC login is cleared. peerSends uses sentFromNowOn to wait until each message
- * is acknowledged before sending the next, so messages arrive in order. aliceOpens signs alice in
- * and opens a conversation by text shown in its row.
+ * is acknowledged before sending the next, so messages arrive in order. receivedFromNowOn and
+ * deletedFromNowOn collect the messages reported received and deleted in the same way, and
+ * awaitCount waits for any of these lists to fill. aliceOpens signs alice in and opens a
+ * conversation by text shown in its row.
  */
 package com.nd.module_im.im;
 
@@ -32,7 +34,8 @@
 
 /**
  * A chat from the app's start: a peer (a second SDK client) sends alice (1001) a message before she
- * signs in; she signs in and opens the chat from the conversations tab. Signs out after the test.
+ * signs in; she signs in and opens the chat from the conversations tab. From then on a test can
+ * watch the messages the SDK reports sent, received or deleted. Signs out after the test.
  */
 abstract class ChatFlow {
     Host mHost;
@@ -82,9 +85,43 @@
      * delivered after the ack shows the success too.
      */
     static List<SDPMessage> sentFromNowOn() {
+        return watch(Report.SENT);
+    }
+
+    /**
+     * The messages the SDK reports received from now on, each once. Call it after the receiver has
+     * signed in; a message reported earlier is not in the list.
+     */
+    static List<SDPMessage> receivedFromNowOn() {
+        return watch(Report.RECEIVED);
+    }
+
+    /**
+     * The messages the SDK reports deleted from now on, each once, whichever task deleted them.
+     * Call it after the user has signed in, as with receivedFromNowOn.
+     */
+    static List<SDPMessage> deletedFromNowOn() {
+        return watch(Report.DELETED);
+    }
+
+    /**
+     * Waits until a list from one of the methods above holds exactly that many messages. When
+     * several may arrive close together, wait for their total: a smaller size may pass unseen.
+     */
+    static void awaitCount(List<SDPMessage> seen, int count, String what) throws Exception {
+        ImUsers.await(() -> seen.size() == count, what);
+    }
+
+    /** The kinds of message report a watch can collect. */
+    private enum Report {
+        SENT, RECEIVED, DELETED
+    }
+
+    /** Starts collecting one kind of report; the returned list grows as the reports come in. */
+    private static List<SDPMessage> watch(Report wanted) {
         // Copy-on-write, because the observer adds from SDK threads while the test thread reads
         // size and iterates.
-        List<SDPMessage> sent = new CopyOnWriteArrayList<>();
+        List<SDPMessage> seen = new CopyOnWriteArrayList<>();
         _IMManager.instance.addIMObserver(new IIMObserver() {
             @Override
             public void onIMConnectionStatusChanged(IMConnectionStatus status) {
@@ -96,16 +133,16 @@
 
             @Override
             public void onMessageSend(SDPMessage message) {
-                // Keeps only successful sends and drops repeats of the same message, identified by
-                // getTime. So two reports of one message, e.g. start and ack, count once.
-                if (message.getStatus() == MessageStatus.SEND_SUCCESS
-                        && sent.stream().noneMatch(m -> m.getTime() == message.getTime())) {
-                    sent.add(message);
+                // Keeps only successful sends; collect drops the repeats. So two reports of one
+                // message, e.g. start and ack, count once.
+                if (message.getStatus() == MessageStatus.SEND_SUCCESS) {
+                    collect(Report.SENT, message);
                 }
             }
 
             @Override
             public void onMessageReceived(SDPMessage message) {
+                collect(Report.RECEIVED, message);
             }
 
             @Override
@@ -114,9 +151,19 @@
 
             @Override
             public void onMessageDeleted(SDPMessage message, String taskId) {
+                collect(Report.DELETED, message);
+            }
+
+            /** Adds the message if this kind of report is wanted and the list lacks the message. */
+            private void collect(Report report, SDPMessage message) {
+                // The same message is identified by getTime.
+                if (report == wanted
+                        && seen.stream().noneMatch(m -> m.getTime() == message.getTime())) {
+                    seen.add(message);
+                }
             }
         });
-        return sent;
+        return seen;
     }
 
     /**
@@ -130,18 +177,19 @@
         Conversation conversation = _IMManager.instance.getConversationByEntity(to);
         for (int i = 0; i < messages.length; i++) {
             conversation.sendMessage(messages[i].make());
-            // A fresh final copy of i + 1, as the lambda needs. After the first message it waits
-            // for size 1, after the second for size 2, and so on.
-            int count = i + 1;
-            // Blocks until this message is acknowledged, so the next send cannot overtake it.
-            ImUsers.await(() -> sent.size() == count, "sent");
+            // Blocks until this message is acknowledged, so the next send cannot overtake it. After
+            // the first message it waits for size 1, after the second for size 2, and so on.
+            awaitCount(sent, i + 1, "sent");
         }
         // Signing the peer out frees the SDK for alice's sign-in in the app.
         ImUsers.signOut();
         return sent;
     }
 
-    /** Alice signs in and opens the conversation whose row shows that text (or view id). */
+    /**
+     * Alice signs in and opens the conversation whose row shows that text (or view id). Start
+     * watching what she sends, receives or deletes after this returns, when she is signed in.
+     */
     Host aliceOpens(String lastText) {
         // Skips the welcome screens, so the login page is the first one shown.
         Utils.setHasShowWelcome(RuntimeEnvironment.getApplication(), true);
